Today the ad decorator puts a "right2" ad after every block of spacing items, all the way to the end of the list. On long lists this can mean many follow-up ads. Callers have no way to say "use the usual spacing, but show at most N follow-up ads." Please add an optional limit on the number of "right2" ads. When a limit is given, only the earliest follow-up ads should appear, at the same positions they have now. A limit of zero should leave only the first "right" ad. Nonsense negative values should be rejected. Existing calls must behave exactly as before.

The four-argument decorate runs two steps. It first calls decorateFirstAds to insert the "right" ad. It then calls decorateSecondAds, which asks prepareSecondAdIndexList for every index where a "right2" ad belongs. That helper walks from firstPosition + 2 to the end of the list. It records an index each time actualSpacing reaches spacing, and adds insertOffset so that each recorded index allows for the ads inserted before it. decorateSecondAds then inserts one ad per recorded index and numbers them i + 1. Nothing in this path bounds the count. The only thing that ends the loop is list.size(), so the number of follow-up ads grows with the list.

The program calls decorate with area names like "STACJE" and "PROGRAM", either through the three-argument form or with an explicit first position of 7. Those calls must keep their current results. So the limit has to be opt-in. I'll add a five-argument overload that takes maxNextAds. The existing four-argument overload will forward to it with a public sentinel, NO_LIMIT_OF_NEXT_ADS, set to -1, meaning "no cap". The shorter overloads already chain into the four-argument one, so they inherit the unlimited behaviour without being touched.

One option is to trim the list of positions after prepareSecondAdIndexList returns, inside decorateSecondAds. Another is to put the check inside the loop that builds the positions. I prefer the loop. The loop only ever appends, and each index depends only on earlier ones through insertOffset. Stopping early therefore yields exactly the first maxNextAds indices that the uncapped run would produce, and it avoids walking the rest of a long list for nothing. The condition becomes i < list.size() together with (maxNextAds == NO_LIMIT_OF_NEXT_ADS || positions.size() < maxNextAds). It is checked before each step, so a cap of zero means the loop body never runs.

Because the kept indices are a prefix of the uncapped ones, the ordinals passed to the mapper as i + 1 are also a prefix. Ad 1 stays ad 1 and ad 2 stays ad 2. Any slot numbering the ad backend relies on keeps the same meaning. The first "right" ad is not affected by the cap at all. decorateFirstAds stays exactly as it is, including its rule that a list whose size equals position gets the ad appended at the end.

For bad input I'll reject any negative value other than the sentinel with an IllegalArgumentException, before anything is inserted. That way a wrong argument never leaves the list half decorated. A value like -5 is almost certainly a bug at the call site. Silently treating it as unlimited would hide the bug, and treating it as zero would too. Zero itself is valid and means "only the first ad".

Here is an example with the defaults, first position 7 and spacing 9, on a list of 30 items. After the first ad the list holds 31 elements, and the loop runs i from 9 to 30. actualSpacing reaches 9 at i = 17 and again at i = 26. That records 17 and, with insertOffset 1, 27. Today the list ends with two "right2" ads and 33 elements. With maxNextAds = 1, the check fails right after 17 is recorded and the loop stops. Only index 17 gets an ad, and the list ends with 32 elements. With maxNextAds = 0, the list ends with 31 elements and only the "right" ad. With a cap of 5 on the same list, the loop runs to the end as before, because only two positions exist.

Besides the new overload and the sentinel, decorateSecondAds and prepareSecondAdIndexList each need an extra parameter so the limit can travel down. Both are private, so no caller is affected. The class header comment describes the "right2" placement and should mention the optional cap. The javadoc on the index helper should explain that it stops once the cap is reached and that the indices it keeps are unchanged. I'll also give the new overload a short javadoc naming the sentinel.

Tests should cover several cases. The four-argument call and the five-argument call with NO_LIMIT_OF_NEXT_ADS should give identical lists. A cap of 1 on the 30-item list should put a single "right2" ad at 17, with ordinal 1. A cap of 0 should insert only the "right" ad. A cap larger than the available positions should change nothing. A short list that gets no first ad should get no follow-up ads under any cap. A value of -2 should throw and leave the list untouched.

I'll keep the existing casts, the slot names and the ad size 2 exactly as they are. The new code follows the file's four-space indentation and its "m"-free naming for local parameters.

@@ -1,7 +1,8 @@
 /*
  * Inserts ad placeholders into a content list in place: one "right" slot ad at the first position,
- * then a "right2" ad after every spacing items that follow it. Each is built by DfpModelDataMapper
- * with ad size id 2. Afterwards the list holds DfpModel objects among its T items.
+ * then a "right2" ad after every spacing items that follow it, optionally capped at a maximum number
+ * of "right2" ads. Each is built by DfpModelDataMapper with ad size id 2. Afterwards the list holds
+ * DfpModel objects among its T items.
  */
 package pl.privozo.programtv.domain.model.mapper;
 
@@ -12,6 +13,7 @@
 
     public static final int FIRST_AD_POSITION_ON_LIST = 7;
     public static final int POSITION_BETWEEN_ADS_ON_LIST = 9;
+    public static final int NO_LIMIT_OF_NEXT_ADS = -1;
 
     private final static String FIRST_SLOT_NAME = "right";
     private final static String NEXT_SLOT_NAME = "right2";
@@ -31,8 +33,20 @@
     }
 
     public <T> void decorate(List<T> list, String areaName, int position, int spacing) {
+        decorate(list, areaName, position, spacing, NO_LIMIT_OF_NEXT_ADS);
+    }
+
+    /**
+     * Same as the four-argument variant, but inserts at most maxNextAds "right2" ads, keeping the
+     * earliest ones at their usual positions. Pass NO_LIMIT_OF_NEXT_ADS for no cap; 0 leaves only
+     * the first ad. Any other negative value is rejected.
+     */
+    public <T> void decorate(List<T> list, String areaName, int position, int spacing, int maxNextAds) {
+        if (maxNextAds < 0 && maxNextAds != NO_LIMIT_OF_NEXT_ADS) {
+            throw new IllegalArgumentException("maxNextAds must not be negative: " + maxNextAds);
+        }
         decorateFirstAds(list, areaName, position);
-        decorateSecondAds(list, areaName, position, spacing);
+        decorateSecondAds(list, areaName, position, spacing, maxNextAds);
     }
 
     private <T> void decorateFirstAds(List<T> list, String areaName, int position) {
@@ -43,8 +57,9 @@
         }
     }
 
-    private <T> void decorateSecondAds(List<T> list, String areaName, int firstPosition, int spacing) {
-        List<Integer> secondPositionsList = prepareSecondAdIndexList(list, firstPosition, spacing);
+    private <T> void decorateSecondAds(List<T> list, String areaName, int firstPosition, int spacing,
+                                       int maxNextAds) {
+        List<Integer> secondPositionsList = prepareSecondAdIndexList(list, firstPosition, spacing, maxNextAds);
 
         for (int i = 0; i < secondPositionsList.size(); i++) {
             int adPosition = secondPositionsList.get(i);
@@ -56,13 +71,17 @@
      * Starts at firstPosition + 2 and adds insertOffset for each earlier second ad, because every
      * insertion shifts later items. With first position 7, spacing 9 and 30 items after the first
      * ad, i hits spacing at 17 and 26, giving indices 17 and 27.
+     * Stops as soon as maxNextAds positions are collected, unless maxNextAds is NO_LIMIT_OF_NEXT_ADS.
+     * The cap only drops later positions, so the indices it keeps are the same as without it.
      */
-    private <T> List<Integer> prepareSecondAdIndexList(List<T> list, int firstPosition, int spacing) {
+    private <T> List<Integer> prepareSecondAdIndexList(List<T> list, int firstPosition, int spacing,
+                                                       int maxNextAds) {
         List<Integer> positions = new ArrayList<>();
         int actualSpacing = 0;
         int insertOffset = 0;
 
-        for (int i = firstPosition + 2; i < list.size(); i++) {
+        for (int i = firstPosition + 2; i < list.size()
+                && (maxNextAds == NO_LIMIT_OF_NEXT_ADS || positions.size() < maxNextAds); i++) {
             actualSpacing++;
             if (actualSpacing == spacing) {
                 positions.add(i + insertOffset);
